One bad entry in the saved preferences currently wipes out all of them. If the stored card, shirt, table, skin or font colour index is out of range, or an integer or one of the older flags cannot be read, every preference goes back to its default. Only the broken entry should fall back to its default. The player's other choices should survive, and the file should then be rewritten so the same repair does not happen on every launch. The skin index should also be checked against both skin tables, because the skin image and the skin definition are chosen by the same index.

Today loadSettings reads the whole settings file inside one try block. It parses every field in turn and then indexes CARDS, SHIRTS, TABLES, SKINS and FONTCOLORS with the stored indices, purely to provoke an exception. The single catch calls setDefaults. So any failure anywhere in that block resets every field, including the ones that were already parsed correctly. The comment in the method even gives the example: cardsIndex 6 against the six-entry CARDS throws and returns all preferences to defaults.

That is too harsh for the purpose of this method. The file holds fifteen independent values. A stale index is the likeliest way for it to go bad, for instance after a card set is dropped from the table. A corrupted line is another. Neither says anything about the player's sound setting or button placement. Throwing all of those away punishes the player for something they did not do.

There is a second weakness in the same block. isSound, isUnavailCards and isUnavailCardsComputer use the two-argument parseBlockBoolean, while the newer flags pass their default as a third argument. The two-argument form probably throws when the key is missing. That would explain why the newer flags were given defaults, and the existing comment says unparsable values raise exceptions. So the older flags can still take the whole file down with them. The integer fields use parseBlockInt, which has no default form, so a missing or broken integer does the same.

My approach has two stages. First, read the file. If that fails, keep the defaults, exactly as today. Only after the read succeeds does each field get parsed on its own. I call setDefaults at the start of loadSettings, so every field starts from its default no matter what happened before. I do not rely on the constructor having done this already, because loadSettings then takes each field's current value as its fallback. A missing or unreadable file then returns early with all defaults in place. That is the present behaviour for that case, and it also matches what a first launch sees.

For the per-field part I add three small private helpers next to loadSettings. readBlockInt wraps parseBlockInt in its own try and returns the supplied default on any exception. readBlockIndex builds on it and also checks the result against a length. A negative index or one that is equal to or above the length falls back to the default. readBlockBoolean calls the three-argument parseBlockBoolean, which is already used that way in this method, and wraps it in a try as well, in case a malformed value still throws. All three write a debug line through the existing debug.write with format arguments, as loadLanguage and loadRateApp do.

I considered leaving the array lookups in place and catching around each one separately. It would work, but those lookups exist only to throw. An explicit bounds check states the intent better and also catches negative values without relying on an exception. Another option was to copy the setDefaults values inline as fallbacks. That would duplicate the defaults in two places. Passing the current field value, which setDefaults has just set, keeps setDefaults as the single source of defaults, and later changes there carry over automatically.

The skin index needs special care. SKINS_JSON is paired by position with SKINS, and the existing comment admits that only SKINS is checked. The screens load the skin definition through SKINS_JSON with the same skinsIndex. So I bound skinsIndex by Math.min of the two lengths. Today both hold eight entries, so the result is the same. But if one table ever grows without the other, a stored index can no longer point past the shorter one. I rewrite the SKINS_JSON comment to say this instead of warning that the arrays must match. The CARDS comment and the class header also need updating, since a bad index now resets only its own field.

Repairing in memory only would leave the broken entry on disk. The same fallback and debug line would then repeat on every launch. So each helper sets a private settingsRepaired field when it falls back, and loadSettings clears that field before parsing. At the end, if anything was repaired, it calls saveSettings. The file is then rewritten in the existing format by getSettingsString, with the same keys loadSettings parses, so nothing about the stored format changes. A write failure must not break init, so the call sits in its own try and only logs. A missing flag that the three-argument parser quietly defaults does not throw, so it does not trigger a rewrite. I accept that, because the file still reads correctly on the next launch.

The animationSpeed rule stays as it is. A stored 0 becomes GameLogic.INIT_SPEED after parsing. That is not counted as a repair, so a file holding 0 is not rewritten. The 0 is still treated the same way as before, and I am not changing any other behaviour.

A first example is a file holding cardsIndex:[6], isSound:[false], tablesIndex:[3] and animationSpeed:[5], with the other entries valid. Today CARDS[6] throws and setDefaults runs. The player then gets cardsIndex 0, tablesIndex 0, isSound true and animationSpeed GameLogic.INIT_SPEED, and the file keeps the 6. With the new code cardsIndex becomes 0, but tablesIndex stays 3, isSound stays false and animationSpeed stays 5. The file is then rewritten with cardsIndex:[0], so the next launch reads it without falling back.

A second example is a file where the isSound line has been lost but everything else is valid, say skinsIndex:[4]. Today the two-argument parseBlockBoolean probably throws, and skinsIndex falls back to 0 along with everything else. With the new code isSound takes its default of true and skinsIndex stays 4. A file with skinsIndex:[-1] used to throw at SKINS[-1] and reset everything. Now it only resets the skin to 0.

Callers are unaffected. ThousandGame constructs Settings and calls init. The screens read the index fields and index the static arrays with them, and after loading those indices are still guaranteed to be in range. getSettingsString and saveSettings keep their output. The test that builds Settings with a null game and writes getSettingsString to disk touches neither helper.

Tests should cover several things. One field with an out-of-range index should reset only that field while an unrelated boolean and animationSpeed survive. A negative index should fall back. A missing isSound key should default to true and leave the rest alone. After a repair, the file on disk should match getSettingsString of the repaired values. A fully valid file should load unchanged and should not be rewritten. A missing file should still produce all defaults.

@@ -5,7 +5,8 @@
  * and init() must run before the values are used. init() loads the rate counter, then the language
  * flag, then the preferences, then the strings for the chosen language from languages.json into a
  * map handed to GameUI, and finally advances and saves the counter. Any failure to read a file
- * falls back to defaults instead of being passed to the caller.
+ * falls back to defaults instead of being passed to the caller. In the preferences file each entry
+ * falls back on its own, so one bad value keeps the others, and a repaired file is written back.
  */
 package vlad.games.thousand;
 
@@ -26,7 +27,7 @@
     private final DebugGdx debug = new DebugGdx(false, TAG, true);
     /**
      * Folder prefixes selected by cardsIndex; loadSettings checks the stored index against this
-     * array's length.
+     * array's length and resets only cardsIndex when it falls outside.
      */
     final static String[] CARDS = {"classic/", "luboch/", "seasons/", "atlasmy/", "russtyle/", "atlas/"};
     final static String[] SHIRTS = {"shirt_01.png", "shirt_02.png", "shirt_lub_01.png", "shirt_lub_02.png", "shirt_seasons_01.png",
@@ -36,7 +37,7 @@
     final static String[] SKINS = {"skin_01.png", "skin_02.png", "skin_03.png", "skin_04.png", "skin_05.png", "skin_06.png", "skin_07.png", "skin_08.png"};
     /**
      * Paired by position with SKINS; both hold eight entries, and loadSettings checks skinsIndex
-     * only against SKINS, so the two arrays must keep the same length.
+     * against the shorter of the two, so a stored index always selects an entry in both.
      */
     final static String[] SKINS_JSON = {"uiskin.json", "uiskin2.json", "uiskin3.json", "uiskin4.json", "uiskin5.json", "uiskin6.json", "uiskin7.json", "uiskin8.json"};
     final static String[] FONTCOLORS = {"00c7e3", "83d5e1", "ff1c00", "ffa398", "00cb38", "6cce87", "ff52d3", "ffb1eb", "ff4748", "2467d4",
@@ -64,6 +65,11 @@
     boolean          isSound, isEnglish, isUnavailCards, isUnavailCardsComputer, isVisibleCompsCards, isAutoEndMove, isVisibleFinishActionBtn;
     boolean          isInterfaceButtonsLeft, isInterfaceButtonsLeftMargin, isInterfaceButtonsRight;
     private HashMap<String, String> language;
+    /**
+     * Set by the readBlock helpers when an entry falls back to its default, so loadSettings knows
+     * to rewrite the settings file.
+     */
+    private boolean settingsRepaired;
     private final static String TAG = "__DEBUG__ Settings";
     private final static int RATE_INIT = 0;
     private final static int RATE_NOTSHOW = -1;
@@ -147,43 +153,106 @@
 	
 	private void loadSettings()
 	{
-        // Any exception, whether a missing file, an unparsable value or an out-of-range index,
-        // ends in setDefaults for every field.
+        // A missing or unreadable file leaves every field at its default. Otherwise each entry is
+        // read on its own: an unparsable value or an out-of-range index resets only that field;
+        // for example, cardsIndex 6 against the six-entry CARDS becomes 0 and the rest is kept.
+        String sets;
+        setDefaults();
+        settingsRepaired = false;
         try
         {
-        	FileHandle file = Gdx.files.local(FILECFG);
-            String sets = file.readString();
-		 	cardsIndex = ParseUI.parseBlockInt(sets, "cardsIndex");
-            shirtsIndex = ParseUI.parseBlockInt(sets, "shirtsIndex");
-            tablesIndex = ParseUI.parseBlockInt(sets, "tablesIndex");
-            skinsIndex = ParseUI.parseBlockInt(sets, "skinsIndex");
-            fontColorsIndex = ParseUI.parseBlockInt(sets, "fontColorsIndex");
-            isSound = ParseUI.parseBlockBoolean(sets, "isSound");
-            isUnavailCards = ParseUI.parseBlockBoolean(sets, "isUnavailCards");
-            isUnavailCardsComputer = ParseUI.parseBlockBoolean(sets, "isUnavailCardsComputer");
-            // Unlike the fields above, these flags pass the value set by setDefaults as a third
-            // argument to the parser.
-            isVisibleCompsCards = ParseUI.parseBlockBoolean(sets, "isVisibleCompsCards", isVisibleCompsCards);
-            isAutoEndMove = ParseUI.parseBlockBoolean(sets, "isAutoEndMove", isAutoEndMove);
-            isVisibleFinishActionBtn = ParseUI.parseBlockBoolean(sets, "isVisibleFinishActionBtn", isVisibleFinishActionBtn);
-            isInterfaceButtonsLeft = ParseUI.parseBlockBoolean(sets, "isInterfaceButtonsLeft", isInterfaceButtonsLeft);
-            isInterfaceButtonsLeftMargin = ParseUI.parseBlockBoolean(sets, "isInterfaceButtonsLeftMargin", isInterfaceButtonsLeftMargin);
-            isInterfaceButtonsRight = ParseUI.parseBlockBoolean(sets, "isInterfaceButtonsRight", isInterfaceButtonsRight);
-            animationSpeed = ParseUI.parseBlockInt(sets, "animationSpeed");
-            // A stored 0 is replaced by GameLogic.INIT_SPEED, so a zero speed never reaches the
-            // game.
-            if (animationSpeed == 0) animationSpeed = GameLogic.INIT_SPEED;
-            String CARD = CARDS[cardsIndex];    // out-of-range indices throw and reset to defaults
-            // One bad index resets every field, including flags already parsed; for example,
-            // cardsIndex 6 against the six-entry CARDS throws and all preferences return to
-            // defaults.
-            String SHIRT = SHIRTS[shirtsIndex];
-            String TABLE = TABLES[tablesIndex];
-            String SKIN = SKINS[skinsIndex];
-            String COLOR = FONTCOLORS[fontColorsIndex];
-        }
-        catch (Exception e) { setDefaults(); }
+            FileHandle file = Gdx.files.local(FILECFG);
+            sets = file.readString();
+        }
+        catch (Exception e)
+        {
+            debug.write("   loadSettings(), Exception:%s", e.toString());
+            return;
+        }
+        cardsIndex = readBlockIndex(sets, "cardsIndex", CARDS.length, cardsIndex);
+        shirtsIndex = readBlockIndex(sets, "shirtsIndex", SHIRTS.length, shirtsIndex);
+        tablesIndex = readBlockIndex(sets, "tablesIndex", TABLES.length, tablesIndex);
+        // skinsIndex selects from SKINS and SKINS_JSON alike, so it must fit the shorter of the two.
+        skinsIndex = readBlockIndex(sets, "skinsIndex", Math.min(SKINS.length, SKINS_JSON.length), skinsIndex);
+        fontColorsIndex = readBlockIndex(sets, "fontColorsIndex", FONTCOLORS.length, fontColorsIndex);
+        // Every flag passes the value set by setDefaults, so a missing or unreadable flag keeps
+        // its default without touching the others.
+        isSound = readBlockBoolean(sets, "isSound", isSound);
+        isUnavailCards = readBlockBoolean(sets, "isUnavailCards", isUnavailCards);
+        isUnavailCardsComputer = readBlockBoolean(sets, "isUnavailCardsComputer", isUnavailCardsComputer);
+        isVisibleCompsCards = readBlockBoolean(sets, "isVisibleCompsCards", isVisibleCompsCards);
+        isAutoEndMove = readBlockBoolean(sets, "isAutoEndMove", isAutoEndMove);
+        isVisibleFinishActionBtn = readBlockBoolean(sets, "isVisibleFinishActionBtn", isVisibleFinishActionBtn);
+        isInterfaceButtonsLeft = readBlockBoolean(sets, "isInterfaceButtonsLeft", isInterfaceButtonsLeft);
+        isInterfaceButtonsLeftMargin = readBlockBoolean(sets, "isInterfaceButtonsLeftMargin", isInterfaceButtonsLeftMargin);
+        isInterfaceButtonsRight = readBlockBoolean(sets, "isInterfaceButtonsRight", isInterfaceButtonsRight);
+        animationSpeed = readBlockInt(sets, "animationSpeed", animationSpeed);
+        // A stored 0 is replaced by GameLogic.INIT_SPEED, so a zero speed never reaches the
+        // game.
+        if (animationSpeed == 0) animationSpeed = GameLogic.INIT_SPEED;
+        // Writing the repaired values back means the same fallback is not repeated on every
+        // launch; a failed write only leaves the old file in place.
+        if (settingsRepaired)
+        {
+            try { saveSettings(); }
+            catch (Exception e) { debug.write("   loadSettings(), save Exception:%s", e.toString()); }
+        }
 	}
+
+
+    /**
+     * Reads one integer entry; a missing or unparsable value returns defaultValue and marks the
+     * settings file for rewriting.
+     */
+    private int readBlockInt(String sets, String name, int defaultValue)
+    {
+        try
+        {
+            return ParseUI.parseBlockInt(sets, name);
+        }
+        catch (Exception e)
+        {
+            settingsRepaired = true;
+            debug.write("   loadSettings(), %s unreadable, Exception:%s, default:%s", name, e.toString(), defaultValue);
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Reads one index entry that must lie in 0..length-1; anything outside returns defaultValue
+     * and marks the settings file for rewriting.
+     */
+    private int readBlockIndex(String sets, String name, int length, int defaultValue)
+    {
+        int index = readBlockInt(sets, name, defaultValue);
+        if (index < 0 || index >= length)
+        {
+            settingsRepaired = true;
+            debug.write("   loadSettings(), %s:%s out of range 0..%s, default:%s", name, index, length - 1, defaultValue);
+            return defaultValue;
+        }
+        return index;
+    }
+
+
+    /**
+     * Reads one flag, passing defaultValue to the parser; a value that still cannot be parsed
+     * returns defaultValue and marks the settings file for rewriting.
+     */
+    private boolean readBlockBoolean(String sets, String name, boolean defaultValue)
+    {
+        try
+        {
+            return ParseUI.parseBlockBoolean(sets, name, defaultValue);
+        }
+        catch (Exception e)
+        {
+            settingsRepaired = true;
+            debug.write("   loadSettings(), %s unreadable, Exception:%s, default:%s", name, e.toString(), defaultValue);
+            return defaultValue;
+        }
+    }
 
 
     /**
